On a device whose default locale is Chinese but whose locale list puts Japanese first, LocaleListCompat says that Japanese is preferred and also that Chinese is preferred. The mirrored setup, a Japanese default with Chinese leading the list, has the same fault. Code that picks a language then depends on which question it happens to ask first. For the same default locale and list, the two answers should never both be yes: a Japanese or Chinese override or default locale settles the matter, and the list counts only when that locale is neither. All other results should stay as they are.

The class answers two questions, isJapanesePreferred and isChinesePreferred, and callers naturally read them as exclusive. Within the list they are: each loop stops at the first ja or zh entry, and that entry makes one method true and the other false. The step before the loop has no such symmetry. Each method tests the override or default locale only for its own language, and when that test fails it goes on to the list, even if the locale was in fact the rival language.

That missing half is the cause. In isJapanesePreferred, a current locale of zh is treated just like en: it is not ja, so the list gets its say. In isChinesePreferred, a current locale of ja is passed over in the same way. The comment at the top says the check goes through the current locale and then the list until one of the two languages appears, so a zh default ought to end the search for both questions. Today it ends it for only one of them.

A concrete case: no override, a default of zh-CN, and the list [ja-JP, zh-CN]. At present isChinesePreferred returns true straight from the default. isJapanesePreferred finds that the default is not ja, enters the loop, meets ja-JP at index 0 and also returns true. Under the new code both methods work from the same locale, zh-CN, so Chinese is true and Japanese is false. With a default of ja-JP and the list [zh-TW, ja-JP], both are true today as well; afterwards only Japanese is.

This is not a contrived state. Android allows the default locale to sit somewhere other than the top of the system list, which happens when the user's first choice is not supported by the app but a later one is. A user with Japanese first and Chinese second, running an app that only has Chinese resources, can land exactly there. The default locale then reflects what the app really displays, which is a good reason to let it win for both questions.

The smallest repair would be a second early exit in each method: return false in isJapanesePreferred when the current locale is Chinese, and the reverse in the other. It would work, but it leaves two near copies of one search that must stay mirror images by hand, and this fault is precisely what such copies drift into. Another tempting shortcut is to define one answer as the negation of the other, but that is wrong, because a user with neither language in play must get false from both.

So I prefer a single search that returns the deciding locale, with both public methods asking about its result. findDecidingLocale looks at the current locale first, returns it if it is ja or zh, and otherwise returns the first ja or zh entry from the list, or null if there is none. isJapanesePreferred becomes isJapaneseLocale applied to that result, and isChinesePreferred does the same with isChineseLocale. One locale has one language code, so it cannot satisfy both checks.

Returning a Locale rather than introducing a new type for the outcome keeps this small. The two language checks already accept a nullable locale and yield false for null, which is exactly the meaning wanted when nothing decides. I do want the comment on that check to say so, since null now has a regular role there. The search itself needs to know whether a locale is either of the two languages, and a small companion helper built from the existing checks covers that without repeating the language codes.

The cases that work today have to survive. With a default of en-US and the list [en, zh, ja], the current isJapanesePreferred skips en, reaches zh and returns false, while isChinesePreferred returns true at the same entry. The new search skips en-US, skips en and returns zh, giving the same pair. With a default of en-US and the list [en, fr], the search yields null and both answers are false, as now. An empty list never enters the loop and gives the same result when the current locale is neither language.

Existing tests take an instance from createFromSystem and expect Chinese to be true and Japanese false, both with Chinese first and with Chinese as the default. The new rule agrees with that, and for a Chinese default it no longer matters what the list holds. A caller will notice a difference only where both methods returned true before: the one whose language is merely in the list now returns false.

One limit remains. The current locale is still looked up on every call and not fixed when the instance is created, so if the process default changes between the two calls, the answers can still come from different states. I leave that alone, because freezing the default at creation would be a separate change in behaviour. The visible signatures stay put, and the header comment should state that a single match answers both questions.

Tests should pin the two conflicting setups first: a Chinese default with Japanese leading the list, and the reverse, asserting both methods each time. After those I would add a neutral default with [en, zh, ja] and with [en, ja, zh] to hold the list order, and a setup with neither language to hold the double false. The last one matters because it guards against someone later collapsing one answer into the negation of the other.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Japanese or Chinese is preferred by checking first the override locale, or the
  * default when there is none, and then the locale list in order until one of the two languages
- * appears. Equality, hashing and toString use only the list. Instances come from the system
- * default list with no override.
+ * appears. That one match answers both questions, so at most one of the two is preferred.
+ * Equality, hashing and toString use only the list. Instances come from the system default list
+ * with no override.
  */
 package app.purchase
 
@@ -11,6 +12,28 @@
 
 class LocaleListCompat private constructor(
     val localeList: LocaleList, private val locale: Locale?) {
+    /**
+     * Finds the one locale that answers both questions: the override or default locale when it is
+     * ja or zh, otherwise the first ja or zh entry of the list, or null when there is none.
+     */
+    private fun findDecidingLocale(): Locale? {
+        val current = getLocaleOrDefault()
+        if (isJapaneseOrChineseLocale(current)) {
+            return current
+        }
+
+        // The first ja or zh entry decides; e.g. the list [en, zh, ja] gives zh because it comes
+        // before ja.
+        for (index in 0 until localeList.size()) {
+            val entry = localeList.get(index)
+            if (isJapaneseOrChineseLocale(entry)) {
+                return entry
+            }
+        }
+
+        return null
+    }
+
     private fun getLocaleOrDefault(): Locale {
         return (if (locale != null) {
             locale
@@ -20,44 +43,11 @@
     }
 
     fun isJapanesePreferred(): Boolean {
-        if (isJapaneseLocale(getLocaleOrDefault())) {
-            return true
-        }
-
-        // The first ja or zh entry decides; e.g. the list [en, zh, ja] makes this false because zh
-        // comes before ja.
-        for (index in 0 until localeList.size()) {
-            val locale = localeList.get(index)
-            return if (isJapaneseLocale(locale)) {
-                true
-            } else if (isChineseLocale(locale)) {
-                false
-            } else {
-                continue
-            }
-        }
-
-        return false
+        return isJapaneseLocale(findDecidingLocale())
     }
 
     fun isChinesePreferred(): Boolean {
-        if (isChineseLocale(getLocaleOrDefault())) {
-            return true
-        }
-
-        val list = localeList
-        for (index in 0 until list.size()) {
-            val locale = list.get(index)
-            return if (isChineseLocale(locale)) {
-                true
-            } else if (isJapaneseLocale(locale)) {
-                false
-            } else {
-                continue
-            }
-        }
-
-        return false
+        return isChineseLocale(findDecidingLocale())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +76,8 @@
         }
 
         /**
-         * Compares the language code only, so any region of ja matches; a null locale gives false.
+         * Compares the language code only, so any region of ja matches; a null locale, which means
+         * that no locale decided, gives false.
          */
         private fun isJapaneseLocale(locale: Locale?): Boolean {
             return "ja" == locale?.language
@@ -97,6 +88,10 @@
             return "zh" == locale?.language
 
         }
+
+        private fun isJapaneseOrChineseLocale(locale: Locale?): Boolean {
+            return isJapaneseLocale(locale) || isChineseLocale(locale)
+        }
     }
 
 }
